When the pool is saturated or shut down, the rejection handler only writes a log line and drops the task. Plain `execute` callers never learn about it. Worse, a task sent through `submit` returns a Future that will never complete, so `get()` blocks forever. Some test helpers do exactly that, with no timeout.

Rejected submissions should fail promptly when their result is requested. The pool should also report how many tasks it has turned away, both in the status text and through a public accessor, so that tests and diagnostics can detect silent drops.

The pool is a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of `MAXIMUM_QUEUE_SIZE` (32). `mRejectedExecutionHandler` handles overflow. Its body logs the task together with `getMyThreadPoolStatus()` and returns. Its own comment states the consequence: the task never runs and the caller gets no exception. For `execute` that means the task silently disappears.

For `submit` it is worse. `AbstractExecutorService.submit` wraps the callable in a `FutureTask`, passes it to `execute`, and returns that future. When the handler swallows it, nothing ever moves the future out of its initial state, so `get()` without a timeout parks the calling thread for good.

The program does call `ThreadPool.getInstance().submit(...).get()` in its test helpers, and it waits for `getActiveCount() == 0`. A rejected submission there would hang the helper instead of failing the test. Nothing at runtime lets anyone notice that drops are happening either, short of reading the log.

Take the numbers the `MAXIMUM_POOL_SIZE` comment uses: 4 CPUs, so 4 core threads, 32 queued and 8 threads at most. The 41st task is rejected.

- Today, if that task came from `submit`, its Future stays pending forever and `get()` blocks. The status line reads `[运行中的线程数：8/8,任务队列：32/32]`, with no trace of the drop beyond the one log message.
- After the change, the same task increments a counter and has its Future cancelled. `get()` then throws `CancellationException` straight away, and the status line reads `[运行中的线程数：8/8,任务队列：32/32,已拒绝：1]`.

One alternative is to swap in `ThreadPoolExecutor.AbortPolicy` or `CallerRunsPolicy`, and I am ruling it out.
- Abort would make `execute` throw `RejectedExecutionException`. That changes behaviour for every caller that uses `execute` today, and several of those callers sit in UI and view-model code that probably does not catch it.
- Caller-runs would push disk or network work onto whichever thread called `execute`, possibly the main thread.

Keeping the handler but letting it cancel the task when it is a `Future` leaves the `execute` contract exactly as it is. Only `submit` changes, where a hang was never a useful result. `cancel(false)` is enough: the task has not started, so there is nothing to interrupt, and a `FutureTask` in its new state moves to cancelled and wakes any waiter.

For visibility I add a static `AtomicInteger` of rejections. The file already imports `AtomicInteger` for the thread factory's counter. It is exposed through a public static `getRejectedCount()` so tests can assert it stays at zero, or rises when they deliberately flood the pool. I also append it to `getMyThreadPoolStatus()`, so every existing log line that prints the status also shows accumulated drops. The format keeps the existing bracketed, comma-separated, Chinese-labelled style.

The counter is only ever incremented. It counts rejections from both overflow and shutdown, since both go through the same handler. I increment it before the handler builds its log message, so the line that reports a rejection already includes it.

On initialisation order:
- The counter is a static field of `ThreadPool` itself, like the queue, factory and handler. It is fully set up before `InnerClass` loads.
- Its only readers are `getRejectedCount()`, reached from `getMyThreadPoolStatus()`, and the handler body. The handler runs only after the pool exists, and `getRejectedCount()` runs only after `ThreadPool`'s statics are set up, so no path reads it while the class is still initialising.
- Referencing it from inside the anonymous handler's method is fine regardless of declaration order, because the read happens at call time.

Other edge cases:
- A plain `Runnable` passed to `execute` is not a `Future`, so it is only counted, as intended.
- `invokeAll` also submits `FutureTask`s through `execute`. A rejected one would now be cancelled, and `invokeAll` already treats a `CancellationException` from an element as a finished element rather than blocking. That is an improvement too.
- The handler still neither throws nor runs the task, so the overridden `execute` still returns normally and logs the status afterwards.

Several comments become incomplete or false and need mending:
- The class Javadoc should say that overflowing tasks are dropped but counted and that submitted ones are cancelled.
- The note on `MAXIMUM_POOL_SIZE` about task 41 should mention counting.
- The handler's comment, "only logged", is no longer accurate.
- I also add a Javadoc on `execute` stating that it never throws for rejection and what happens instead, since that is the contract callers rely on.

Importing `java.util.concurrent.Future` is the only new dependency, and it is standard library. The import goes alphabetically after `BlockingQueue`.

A test should do the following.
1. Occupy every thread with latched tasks and fill the queue.
2. Submit one more callable.
3. Assert that `getRejectedCount()` grew by exactly one and that `get()` on the returned future throws `CancellationException` promptly, rather than timing out.
4. Assert that a plain `execute` overflow also bumps the count without throwing.
5. Release the latches and check that the 32 queued tasks still complete.

Because the counter is process-wide and never reset, tests should compare before and after values rather than absolute ones.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -12,6 +13,8 @@
 
 /**
  * Process-wide executor with CPU_COUNT core threads, at most twice that many, and a queue of 32.
+ * Tasks that do not fit are dropped but counted; see {@link #getRejectedCount()}. A rejected task
+ * handed in through submit has its Future cancelled, so get() fails instead of waiting forever.
  */
 public class ThreadPool extends ThreadPoolExecutor {
 
@@ -22,7 +25,7 @@
     private final static int CORE_POOL_SIZE=CPU_COUNT;
     /**
      * Threads beyond the core count start only when the queue is full. With 4 CPUs, 4 tasks run
-     * and 32 wait before threads 5 to 8 appear; task 41 is rejected.
+     * and 32 wait before threads 5 to 8 appear; task 41 is rejected and counted.
      */
     private final static int MAXIMUM_POOL_SIZE=CPU_COUNT*2;
     /**
@@ -36,7 +39,16 @@
         // getPoolSize counts live threads, busy or idle.
         String activeCount = String.valueOf(myThreadPool.getPoolSize());
         String taskCount = String.valueOf(myThreadPool.getQueue().size());
-        return "[运行中的线程数：" + activeCount + "/" + MAXIMUM_POOL_SIZE + "," + "任务队列：" + taskCount + "/" + MAXIMUM_QUEUE_SIZE + "]";
+        String rejectedCount = String.valueOf(getRejectedCount());
+        return "[运行中的线程数：" + activeCount + "/" + MAXIMUM_POOL_SIZE + "," + "任务队列：" + taskCount + "/" + MAXIMUM_QUEUE_SIZE + "," + "已拒绝：" + rejectedCount + "]";
+    }
+
+    /**
+     * Number of tasks the pool has turned away since the process started, whether because the
+     * queue and all threads were full or because the pool was shut down. It only ever grows.
+     */
+    public static int getRejectedCount(){
+        return sRejectedCount.get();
     }
     // 单例模式：静态内部类在首次调用 getInstance() 时才创建线程池
     private static class InnerClass{
@@ -72,12 +84,23 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(MAXIMUM_QUEUE_SIZE);
 
     /**
+     * 被拒绝的任务数
+     */
+    private static final AtomicInteger sRejectedCount = new AtomicInteger(0);
+
+    /**
      * 拒绝执行处理程序
      * */
     private static final RejectedExecutionHandler mRejectedExecutionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // A rejected task is only logged: it never runs and the caller gets no exception.
+            // A rejected task never runs and the caller gets no exception. It is counted, and if it
+            // came from submit its Future is cancelled so that get() throws CancellationException
+            // instead of blocking forever.
+            sRejectedCount.incrementAndGet();
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
             Log.d(TAG,"MyThreadPool的任务"+r.toString()+"被拒绝。"+getMyThreadPoolStatus());
         }
     };
@@ -86,6 +109,10 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         Log.d(TAG,"创建线程池");
     }
+    /**
+     * Never throws RejectedExecutionException. A task that does not fit goes to the rejection
+     * handler, which counts it and, for tasks from submit, cancels their Future.
+     */
     @Override
     public void execute(Runnable command) {
         super.execute(command);
